Saving one profile field currently sends city, gender and avatar type as well, so a caller that fills in only a nickname also submits "0" for those three. Callers need a way to submit only the profile fields they name. Naming a field that has no value should fail immediately instead of being skipped. The existing full profile update must keep sending what it sends today.

Today updateUserInfo builds one map from the whole MYUserInfoParams and passes it to getProfile. The text fields go through putIfNotEmpty, so an empty one is left out. The three numeric fields have no such way out: cityId is concatenated to text and is therefore never empty, while gender and avatarType are put directly. A params object that leaves them unset still yields "0" for each. If the server stores what it receives, which is probable but has to be checked, a nickname change made with sparse params overwrites a saved city and gender.

The tempting fix is to treat 0 as unset and skip it. I don't want that, because 0 may well be a legitimate gender or avatar type, and it would change what the existing call sends. AccountManager already calls updateUserInfo with a single params argument, and that request has to stay as it is. The caller is the only one who knows which fields it means, so it should say so. I add updateUserInfoFields, which takes the params and the field names, using the same keys the map already uses. The map building moves into buildUserInfoMap, so both operations share one set of keys and conversions, and updateUserInfo passes that full map on whole.

Take params with nickName "Ann" and nothing else set. The present code sends nickName="Ann", cityId="0", gender="0" and avatarType="0", and updateUserInfo keeps doing so. Calling updateUserInfoFields with "nickName" sends only nickName="Ann". Naming "gender" on the same object sends gender="0" alone, so an intended zero still gets through.

A named field can be missing from the full map for two reasons: its text is empty, or the name is misspelt, as in "nickname". Dropping it silently would send a request without the very change the caller asked for, so I throw IllegalArgumentException with the name in the message, before the service is called. The consequence is that a screen has to check for blank input before naming that field, and this operation cannot clear a text field; the full update cannot either, since it omits empty text. Passing no names at all yields an empty map, which I leave alone. A changed picture probably needs both avatarUrl and avatarType named, and that choice belongs to the caller. Whether the server accepts a request lacking the three numeric keys also needs confirming before any screen adopts this.

The comments about cityId, gender and avatarType say the values are always sent, which holds only for the full update once the map is shared, so I reword them to speak of the map. Tests should pin the full key set from updateUserInfo with unset numbers, the single-key map for "nickName", the zero kept for a named gender, and the exception for both an empty value and an unknown name, with no service call made in those last two cases.

@@ -260,20 +260,44 @@
      *
      */
     public static Observable<MYResponse<MYUserInfo>> updateUserInfo(MYUserInfoParams params) {
+        return getInstance().getService().getProfile(buildUserInfoMap(params));
+    }
+
+    /**
+     * This sends only the named fields, so the others are not submitted with their unset values.
+     * The names are the keys used in buildUserInfoMap, for example "nickName" or "gender". A name
+     * that is unknown, or whose text is null or empty, throws IllegalArgumentException.
+     */
+    public static Observable<MYResponse<MYUserInfo>> updateUserInfoFields(MYUserInfoParams params, String... fields) {
+        Map<String, String> all = buildUserInfoMap(params);
+        Map<String, String> map = new HashMap<>();
+        for (String field : fields) {
+            if (!all.containsKey(field)) {
+                throw new IllegalArgumentException("No value for profile field: " + field);
+            }
+            map.put(field, all.get(field));
+        }
+        return getInstance().getService().getProfile(map);
+    }
+
+    /**
+     * This holds every profile field that has a value, keyed by its request parameter name.
+     */
+    private static Map<String, String> buildUserInfoMap(MYUserInfoParams params) {
         Map<String, String> map = new HashMap<>();
         putIfNotEmpty(map, "nickName", params.nickName);
-        // The cityId is an int, so "" + cityId is never empty and the key is always sent. A cityId
-        // of 0 still sends "0".
+        // The cityId is an int, so "" + cityId is never empty and the key is always in the map. A
+        // cityId of 0 is stored as "0".
         putIfNotEmpty(map, "cityId", "" + params.cityId);
         putIfNotEmpty(map, "avatarUrl", params.avatarUrl);
         putIfNotEmpty(map, "email", params.email);
         putIfNotEmpty(map, "birthday", params.birthday);
         putIfNotEmpty(map, "personalSignature", params.personalSignature);
-        // Gender and avatarType are always sent, as "0" when the params leave them unset.
+        // Gender and avatarType are always in the map, as "0" when the params leave them unset.
         map.put("gender", "" + params.gender);
         map.put("avatarType", "" + params.avatarType);
 
-        return getInstance().getService().getProfile(map);
+        return map;
     }
 
     /**
